The archive list screens sit inside a pull-to-refresh layout, but pulling down does nothing. The layout is only used as the status target, so a user who suspects the list is stale has to leave and reopen the screen. Pulling down should reload the current user's archives and stop the spinner once the data arrives, or after a timeout if it never does. Because reloads can now happen at any moment, a delete must remove the row the user actually swiped, even if the list changes while the confirmation dialog is open.

Right now `mSrlBaseArchivesRefresh` is bound with `@BindView` and returned from `getStatusTargetView`, and nothing else touches it. No refresh listener is registered on it, so the pull gesture leads nowhere. The only ways the list reloads today are the first `loadData()` in `initData`, the reload in `handleOperateSuccess` after a delete, and the bus event tagged 200. None of these lets the user ask for fresh data. Every subclass inherits this gap: the resume, reward, society and talents screens all extend this base and never see a pull gesture.

The gesture belongs in the base class because the data load does too. `requestData` calls `getP().loadArchiveDetail(userId)`, and the answer comes back through `showArchives`, which stores the model and passes it to `onArchivesShown`. A pull should run the same request and should end when `showArchives` runs.

I add a method that sets up the layout once, called from `initData` right after `initListViewMenu()`. It turns the refresh header on with `setEnableRefresh(true)`, so the gesture works whatever the XML says. It also registers an `OnRefreshListener` whose `onRefresh(RefreshLayout)` starts the reload. That needs two imports from the refresh library the file already uses, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

Inside `onRefresh` I call `requestData()` directly instead of `loadData()`. `loadData()` comes from the base activity and probably drives the status view on `getStatusTargetView()`, which is the same refresh layout. Going through it during a pull would likely cover the list with a full-screen loading state while the header is already spinning. `requestData()` is defined here and performs the same `loadArchiveDetail(userId)` call, so the pull fetches exactly what a normal load fetches.

Ending the refresh is the harder part. The only success signal this class receives is `showArchives`. There is no failure callback for the detail load, so if the request fails the header would spin forever. To cover that, each pull posts a timeout `Runnable` on the refresh layout with `postDelayed`, after `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. If the runnable fires first, it ends the refresh with `finishRefresh(false)`, so the header shows a failed state rather than a false success.

I put both exits in one private helper that takes a success flag. It always removes the pending timeout. It only calls `finishRefresh` when a pull is actually in progress, which I track with a private `refreshPending` boolean that `onRefresh` sets. This matters because `showArchives` also runs after the first `loadData()`, after the reload in `handleOperateSuccess` and after a tag-200 event. In those cases no pull is pending, so the helper only clears an absent callback and returns.

Two example sequences show the behaviour. The screen opens with userId 7, the first load arrives, then the user pulls and the response comes back within a few seconds. Today the pull does nothing and `showArchives` only stores the model. With the change, the pull sets `refreshPending` and posts the timeout, `requestData()` calls `loadArchiveDetail(7)`, and `showArchives` ends the header with `finishRefresh(true)` and cancels the timeout. In the second sequence the pull's request never returns. After 15000 ms the runnable clears `refreshPending` and calls `finishRefresh(false)`. If a response arrives later, `showArchives` still stores it and calls `onArchivesShown`, but the helper sees no pull pending and does nothing more.

I considered finishing the refresh inside `handleOperateSuccess` or the bus callback as well. Both of them only start a `loadData()`; the data still arrives through `showArchives`. Hooking `showArchives` alone covers every way a pull can end successfully.

Within `showArchives` I end the pull before storing the model and calling the hook. The header then settles no matter what a subclass does in `onArchivesShown`. The existing order, where `archivesModel` is set before the hook runs, stays as it is, and so does the comment describing it.

Once users can reload at will, the delete path has a flaw that mattered less before. The swipe menu handler receives `position` and keeps it in the dialog's positive-button listener, and `getItemId(position)` is only called when the user taps "确定". If the list reloads while the dialog is open, from a pull that was already running or from a tag-200 event, the same position may point at a different record by then. The request would then delete a row the user never chose.

The fix is to resolve the id when the menu item is tapped. I store `getItemId(position)` in a final local `itemId` before building the `ConfirmDialog`, and the positive button puts that value under "id". The request path "archives/api/files/" plus `getApiPath()` stays the same, as do the "删除" action name and the null listener. The comment above `map.put` changes to say the id is taken when the menu item is tapped. Subclasses still implement `getItemId(int)` as before; only the moment of the call moves earlier, to when the user taps the menu item.

Nothing about the first load changes. `initData` still sets the button text, attaches the adapter, builds the menu and calls `loadData()` in that order, with the refresh setup placed between the menu and the load. `startWithUserId` and the "KEY_USER_ID" extra stay the same, so the calls that open `RewardActivity` and `TalentsActivity` keep working. The bus handler still reloads only on tag 200, and `handleOperateSuccess` still toasts the action followed by "成功" and reloads.

One edge case remains: a pull that starts while a `loadData()` is already running. Both responses end up in `showArchives`. The first one ends the pull and the second finds nothing pending, so the header finishes once and the list shows whichever model arrives last, as it would today. The timeout runnable is a field, so `removeCallbacks` always cancels the same instance, and starting a new pull replaces the old timeout rather than stacking another one.

Tests should check the following. A pull calls `loadArchiveDetail` with the intent's userId and shows no loading status. `showArchives` after a pull calls `finishRefresh(true)` exactly once. `showArchives` without a pull calls `finishRefresh` not at all. An unanswered pull ends with `finishRefresh(false)` after the timeout. A delete confirmed after the adapter's contents change still posts the id that belonged to the swiped row when the menu was tapped.

@@ -27,6 +27,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.blankj.rxbus.RxBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.base.BaseActivity;
 import com.obnera.cloudEasyPolice.modules.archives.model.ArchivesModel;
@@ -58,6 +60,22 @@
    * Last model given to showArchives; null until the first one arrives.
    */
   protected ArchivesModel archivesModel;
+  /**
+   * How long a pull-to-refresh may wait for showArchives before the header is closed as failed.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+  /**
+   * True while a pull started by the user is waiting for its data.
+   */
+  private boolean refreshPending;
+  /**
+   * Closes a pull that got no answer in time; the detail load has no failure callback here.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      finishPullRefresh(false);
+    }
+  };
 
   protected abstract SimpleListAdapter createAdapter();
   protected abstract String getApiPath();
@@ -106,6 +124,37 @@
 
   @Override public int getLayoutId() {
     return 2131492905;
+  }
+
+  /**
+   * Lets the user pull the list down to reload the archives of the intent's userId.
+   */
+  private void initRefreshLayout() {
+    mSrlBaseArchivesRefresh.setEnableRefresh(true);
+    mSrlBaseArchivesRefresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshLayout) {
+        refreshPending = true;
+        // A new pull replaces any timeout left from an earlier one.
+        mSrlBaseArchivesRefresh.removeCallbacks(refreshTimeout);
+        mSrlBaseArchivesRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // requestData rather than loadData: the header already shows progress, so the
+        // status view on the same layout is left alone during a pull.
+        requestData();
+      }
+    });
+  }
+
+  /**
+   * Ends a pending pull with the given outcome. Loads that were not started by a pull
+   * (first load, reload after delete, bus event) leave the header untouched.
+   */
+  private void finishPullRefresh(boolean success) {
+    mSrlBaseArchivesRefresh.removeCallbacks(refreshTimeout);
+    if (!refreshPending) {
+      return;
+    }
+    refreshPending = false;
+    mSrlBaseArchivesRefresh.finishRefresh(success);
   }
 
   private void initListViewMenu() {
@@ -127,6 +176,9 @@
     mSlvBaseArchivesList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
       // position is the swiped row; index would pick the menu item, but the menu has only one.
       @Override public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        // Resolve the record now: the list may be reloaded (by a pull or a bus event) while the
+        // dialog is open, and position could then point at another row.
+        final int itemId = getItemId(position);
         new ConfirmDialog(context).builder()
             .setTitle("提示")
             .setMessage("是否确认删除？")
@@ -137,9 +189,9 @@
             .setPositiveButton("确定", new View.OnClickListener() {
               @Override public void onClick(View v) {
                 Map<String,Object> map = new HashMap<>();
-                // The id comes from the subclass. The path does too: if getApiPath() returns "x",
-                // the request goes to "archives/api/files/x".
-                map.put("id", getItemId(position));
+                // The id comes from the subclass, taken when the menu item was tapped. The path
+                // does too: if getApiPath() returns "x", the request goes to "archives/api/files/x".
+                map.put("id", itemId);
                 // The listener passed is null; the reload comes from handleOperateSuccess.
                 getP().postRequest("删除", "archives/api/files/" + getApiPath(), map, null);
               }
@@ -169,6 +221,8 @@
   }
 
   public void showArchives(ArchivesModel model) {
+    // Data arrived, so a pending pull ends as a success whatever the subclass does next.
+    finishPullRefresh(true);
     // Stored before the hook runs, so the subclass can also read archivesModel.
     this.archivesModel = model;
     onArchivesShown(model);
@@ -181,6 +235,7 @@
     archivesAdapter = createAdapter();
     mSlvBaseArchivesList.setAdapter(archivesAdapter);
     initListViewMenu();
+    initRefreshLayout();
     loadData();
   }
 
